The transfers screen accepts a tab only when it is created, so code that holds an open AllTransfersFragment cannot move it to another tab without building a new screen. Add a public openTab(id) that switches the existing screen. A call made while the fragment has no view must take effect once the view is back, even over the restored page. Existing newInstance callers must see no change.

The only way to choose a tab from outside is the private field initialTab. onViewCreated reads it once, and only when savedInstanceState is null. After that, the pager position belongs to the user's swipes and the pager's own state. The sidebar runner calls router.showFragment with the result of AllTransfersFragment.newInstance(tabToOpen), so a request for another tab currently means a new fragment, even if a suitable one already exists.

I want a public openTab that works on the existing instance. When the fragment has a view, it looks up the position in the adapter's tabs list, the same lookup onViewCreated uses, and calls setCurrentItem with smooth scrolling, since the user is probably looking at the pager. The adapter is a local variable in onViewCreated, so I read it back from binding.pager.adapter and cast it to TransfersPagesAdapter. That avoids a second field that would hold on to the adapter after the view is destroyed.

The harder case is a call while view is null, for example when the fragment sits on the back stack. Touching binding there is not safe, so the request has to wait. Reusing initialTab is tempting but wrong: onViewCreated ignores it when there is saved state, and even without that check the fragment restores its view hierarchy state after onViewCreated, so the pager would put its old position back on top. I therefore keep the request in a separate pendingTab field and apply it in onViewStateRestored, which runs after that restoration. It is applied without animation, because the user should simply find the right page, and it is cleared first so that a later view recreation does not repeat it.

Suppose the pager was left at position 2, the view is destroyed, and a caller wants the tab at position 1. Today nothing can be called, and the pager comes back at 2. With the new method, pendingTab holds the tab, the pager first restores 2, and onViewStateRestored then moves it to 1. If the view exists and the pager is at 0, the same call scrolls to 1 at once and pendingTab stays null. If openTab is never called, pendingTab is null, onViewStateRestored does nothing beyond calling super, and initialTab behaves exactly as before. If both are set before the first view, the openTab request wins because it is applied later.

The comment in onViewCreated speaks of "the requested tab", which would become ambiguous, so it should name initialTab and point to the other path. One limit remains: pendingTab is a plain field like initialTab, so a request still waiting when the process dies is lost. A test should pin down three cases: a call with a live view, a call between view destruction and recreation with a different saved page, and a further recreation after which the user's own page is kept.

@@ -30,6 +30,9 @@
 
     private var initialTab: AllTransfersTabId? = null
 
+    // Tab requested through openTab while there was no view; onViewStateRestored consumes it.
+    private var pendingTab: AllTransfersTabId? = null
+
     override fun getTitleRes() = R.string.sidebar_transfers
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,13 +47,40 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
-        // When state is restored the pager keeps its own restored position, so the requested tab
-        // is applied only on first creation.
+        // When state is restored the pager keeps its own restored position, so initialTab is
+        // applied only on first creation. onViewStateRestored handles a tab set by openTab.
         if (savedInstanceState == null) {
             initialTab?.let {
                 binding.pager.currentItem = adapter.tabs.indexOf(it)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so the pending tab replaces that position
+        // instead of being overwritten by it.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Switches this screen to the tab [id]. Without a view the request is kept and applied when
+     * the view is next created, in place of the restored page.
+     */
+    fun openTab(id: AllTransfersTabId) {
+        if (view == null) {
+            pendingTab = id
+        } else {
+            showTab(id, smoothScroll = true)
+        }
+    }
+
+    private fun showTab(id: AllTransfersTabId, smoothScroll: Boolean) {
+        val adapter = binding.pager.adapter as TransfersPagesAdapter
+        binding.pager.setCurrentItem(adapter.tabs.indexOf(id), smoothScroll)
     }
 
     inner class TransfersPagesAdapter : FragmentStateAdapter(this@AllTransfersFragment) {
